On the main screen, opening a movie or show while another one's details are open loses the first: back closes the whole panel, so there is no way to return to it. Back should lead through the details opened one after another, most recent first, and close the panel only when none are left before them. An item opened again should come up only once, and ten items are enough to keep. The way back should survive recreation of the activity. Picking a menu item or closing the panel should forget it.

The details panel is one pair of fragments, draggableTopFragment and draggableBottomFragment, and every item is shown through that same pair. onItemClicked builds a bundle for the tapped item and hands it to interactor.showDetails together with the two fragments. Nothing in the activity records what the pair was showing before, so a second tap simply replaces the first item.

Back then has only one thing it can do. onBackPressed calls interactor.hideDetails and, if that returns false, runs the default handling. Whether one item or five were opened in a row, a single back press closes the panel. The names of the fragments suggest a panel that can be dragged aside while the lists stay usable, so opening one item after another is probably an ordinary way to browse, and losing the earlier ones is a real gap.

Take movie 10 followed by TV show 20. Today the two taps make two showDetails calls, and back calls hideDetails, which I take to return true for an open panel; the panel closes and movie 10 is gone. With a remembered trail, the taps leave 10 and 20 in order. The first back press drops 20 and calls showDetails with the bundle of 10. The second finds only one entry, gets nothing from the trail and falls through to hideDetails, exactly as back does now.

I considered leaning on the fragment manager's back stack. That would mean a fresh pair of fragments per item and a transaction for each, whereas this activity holds two injected instances and leaves every screen change to the interactor. How the interactor builds its transactions would have to be checked before mixing in a second mechanism. Keeping the argument bundles and calling showDetails again takes the same path as a tap on an open panel, so it asks nothing new of the interactor or the fragments.

The bookkeeping goes into a small class of its own, DetailsTrail, beneath the activity. The activity then only decides when to record, step back or forget, while the class owns order, duplicates and the limit. I make it internal rather than private so a test can exercise those rules without starting an activity. The bundles from detailsArguments already carry everything the details need, so no second model of an item is required.

An item opened twice needs a decision. If movie 10, show 20 and movie 10 again were all kept, back would go to 20 and then to 10 once more, which feels like a loop. Instead, an item opened again leaves its old place and moves to the end, giving 20 and then 10. Back shows 20, and the next press closes the panel. The same rule covers tapping the item already on screen: it stays a single entry, and back does not appear to do nothing.

Identity has to be id and type together. The type is "movie" or "tv", and the two kinds may well use overlapping numbers, so comparing ids alone could drop a movie because a show shares its number. The comment in detailsArguments says FragmentDetailsBottom falls back to movie when type is absent, so the comparison uses the same fallback. That matters for intent extras, which are passed on as they are. Since the trail now reads those two keys as well, that comment should mention it.

The panel can also close in ways this activity does not start, probably by a drag. If the trail outlived such a close, the next item opened would offer a way back to things the user has already dismissed. Rather than guess which calls close it, openDetails checks whether the panel is visible just before recording an item, and starts the trail afresh if it is not. onBackPressed makes the same check before stepping back, so stale entries can never reopen a closed panel.

I thought about clearing inside setDetailsVisible whenever it receives false, which looks tidier. It would depend on the interactor never hiding the panel for a moment while it swaps items, and that I would have to verify. Checking visibility at the point of use holds either way. The two places where the activity itself asks for a close, menu selection and the final back press, clear the trail directly, so they do not rely on when the view is updated.

Menu selection keeps its behaviour: it hides the details before looking at which item was picked, and now drops the trail at the same point. That also leaves a quick way out for someone deep in a trail, because choosing any screen closes everything at once. The intent path goes through openDetails too. DetailsPeopleActivity builds its extras with detailsArguments, so an item opened from there becomes the first entry, and items opened after it lead back to it.

Recreation is the other half of the work. The activity already takes over the restored fragments and makes the container visible, so without saved state a rotation would keep the current item but forget those before it. onSaveInstanceState stores the bundles when the panel is visible, and the recreated branch reads them back right after setDetailsVisible(true). Bundle is Parcelable, so a parcelable list fits. I save a copy of the list, so later changes cannot alter the state already handed over. When nothing was stored, the trail is empty and back closes the panel as it does today.

A limit is worthwhile because the list is written into saved state and because nobody wants to press back dozens of times. I settle on ten entries, with the oldest dropped first. Opening items 1 to 11 leaves 2 to 11; nine back presses lead down to item 2 and the tenth closes the panel. Ten small bundles of an id and three strings are a modest amount to save.

The signatures other code depends on stay put: detailsArguments keeps its parameters and keys, and onItemClicked keeps its own. SplashActivity starts the activity with no extras, so it opens no details and records nothing. What does change for the user is that back may need several presses where one used to do, which is the point. The opening comment of the source says menu selection and back both call hideDetails first, which will no longer hold for back, so it is reworded.

Tests should pin the trail directly: two items step back once and then give null; a reopened item appears once, at the end; the same id with different types counts as two items; an eleventh entry pushes out the first; and saving then restoring keeps the order. Bundle is an Android class, so these need a device or an Android-capable test environment. On the activity, with a fake interactor, I would check that back after two taps calls showDetails with the first bundle and does not call hideDetails, that the next press does call it, and that a menu pick in between leaves nothing to step back to.

@@ -3,9 +3,11 @@
  * through the injected interactor. onCreate sets the layout, injects, attaches the interactor,
  * then either starts on home (opening details if the intent carries an id) or, when recreated,
  * takes over the details fragments the fragment manager brought back. Menu items, category
- * callbacks and item taps all end in showFragment or showDetails. Menu selection and back both
- * call hideDetails first. Subscriptions the interactor starts arrive through addDisposable and are
- * cleared in onDestroy, after the interactor is detached.
+ * callbacks and item taps all end in showFragment or showDetails. Details opened one after another
+ * are remembered in a DetailsTrail: back shows the previous ones and calls hideDetails only when
+ * none are left, while menu selection calls hideDetails first and forgets the trail. Subscriptions
+ * the interactor starts arrive through addDisposable and are cleared in onDestroy, after the
+ * interactor is detached.
  */
 package com.github.gallatia.tmdb.ui.activities.main
 
@@ -37,7 +39,8 @@
 
 /**
  * The main screen: home first, the others from the options menu. A movie or TV show tapped
- * anywhere here, or passed in the intent by the person screen, opens its details.
+ * anywhere here, or passed in the intent by the person screen, opens its details. Back returns to
+ * the details that were open before, if any, and then closes the panel.
  */
 class MainActivity : AppCompatActivity(), InterfaceMainView, InterfaceFragmentMovies,
         ViewPagerPopularMovie.OnItemClickListener {
@@ -63,6 +66,11 @@
      * Holds the subscriptions handed over by addDisposable until onDestroy.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The way back through the details opened since the panel was last closed.
+     */
+    private val detailsTrail = DetailsTrail()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +88,7 @@
             // The extras are passed on as they are, so they must use the keys of detailsArguments;
             // without an id no details open.
             intent.extras?.let {
-                if (it.containsKey("id")) interactor.showDetails(draggableTopFragment, draggableBottomFragment, it)
+                if (it.containsKey("id")) openDetails(it)
             }
         } else supportFragmentManager.findFragmentById(R.id.details_top)?.let {
             // Recreated, the screen keeps its fragments: the details shown are the restored ones.
@@ -88,7 +96,15 @@
             draggableBottomFragment = supportFragmentManager.findFragmentById(R.id.details_bottom) as FragmentDetailsBottom
             // Makes the details container visible again for the restored fragments.
             setDetailsVisible(true)
-        }
+            // The restored fragments show the last entry; the ones before it are the way back.
+            detailsTrail.restore(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A closed panel has no way back worth keeping.
+        if (detailsShown()) detailsTrail.save(outState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -98,8 +114,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Runs before the when, so any menu item, even one left to super, closes open details
-        // first.
+        // first and forgets the details opened before them.
         interactor.hideDetails(draggableTopFragment, draggableBottomFragment)
+        detailsTrail.clear()
         when (item.itemId) {
             R.id.menu_home -> interactor.showFragment(FragmentHome())
             R.id.menu_popular -> fragmentCategoryPopular()
@@ -137,8 +154,20 @@
     override fun onItemClicked(id: Int, title: String, type: String, image: String) {
         // Taps from the movie, TV and search adapters land here, wrapped in the same bundle keys
         // the details fragments read.
-        interactor.showDetails(draggableTopFragment, draggableBottomFragment, detailsArguments(id, title, type, image))
-    }
+        openDetails(detailsArguments(id, title, type, image))
+    }
+
+    /**
+     * Shows the details of an item and records it, so that back can return to it later.
+     */
+    private fun openDetails(arguments: Bundle) {
+        // The panel may have been closed without back or the menu; its old trail ends there.
+        if (!detailsShown()) detailsTrail.clear()
+        detailsTrail.open(arguments)
+        interactor.showDetails(draggableTopFragment, draggableBottomFragment, arguments)
+    }
+
+    private fun detailsShown() = details.visibility == View.VISIBLE
 
     override fun setDetailsVisible(visible: Boolean) {
         // GONE rather than INVISIBLE, so the hidden panel takes no space.
@@ -146,8 +175,15 @@
     }
 
     override fun onBackPressed() {
+        // While earlier details are left, back shows those instead of closing the panel.
+        val previous = if (detailsShown()) detailsTrail.stepBack() else null
+        if (previous != null) {
+            interactor.showDetails(draggableTopFragment, draggableBottomFragment, previous)
+            return
+        }
         // If hideDetails returns false, the default back handling runs instead.
-        if (!interactor.hideDetails(draggableTopFragment, draggableBottomFragment)) super.onBackPressed()
+        if (interactor.hideDetails(draggableTopFragment, draggableBottomFragment)) detailsTrail.clear()
+        else super.onBackPressed()
     }
 
     override fun addDisposable(disposable: Disposable) {
@@ -167,8 +203,8 @@
          */
         fun detailsArguments(id: Int, title: String, type: String, image: String): Bundle {
             val arguments = Bundle()
-            // FragmentDetailsBottom reads id as an Int and type with movie as its fallback, so
-            // these keys must stay as they are.
+            // FragmentDetailsBottom and DetailsTrail read id as an Int and type with movie as the
+            // fallback, so these keys must stay as they are.
             arguments.putInt("id", id)
             arguments.putString("title", title)
             arguments.putString("type", type)
@@ -177,3 +213,58 @@
         }
     }
 }
+
+/**
+ * The details opened one after another while the panel stayed open, as the arguments they were
+ * shown with. The oldest come first and the ones on screen last; no item is held twice.
+ */
+internal class DetailsTrail {
+
+    private val entries = ArrayList<Bundle>()
+
+    /**
+     * Records an item as the one on screen.
+     */
+    fun open(arguments: Bundle) {
+        // An item opened again moves to the end, so back comes to it only once.
+        entries.removeAll { isSameItem(it, arguments) }
+        entries.add(arguments)
+        if (entries.size > MAX_ENTRIES) entries.removeAt(0)
+    }
+
+    /**
+     * Drops the item on screen and returns the one before it, or returns null and drops nothing
+     * when there is none before it.
+     */
+    fun stepBack(): Bundle? {
+        if (entries.size < 2) return null
+        entries.removeAt(entries.size - 1)
+        return entries.last()
+    }
+
+    fun clear() {
+        entries.clear()
+    }
+
+    fun save(state: Bundle) {
+        // A copy, so that what is opened later does not reach the saved state.
+        state.putParcelableArrayList(KEY_ENTRIES, ArrayList(entries))
+    }
+
+    fun restore(state: Bundle) {
+        entries.clear()
+        state.getParcelableArrayList<Bundle>(KEY_ENTRIES)?.let { entries.addAll(it) }
+    }
+
+    // A movie and a TV show may share an id, so the type counts as well.
+    private fun isSameItem(first: Bundle, second: Bundle) =
+            first.getInt("id") == second.getInt("id") &&
+                    first.getString("type", "movie") == second.getString("type", "movie")
+
+    private companion object {
+        const val KEY_ENTRIES = "details_trail"
+
+        // Keeps the saved state small and the way out of the panel short.
+        const val MAX_ENTRIES = 10
+    }
+}
